Tests that check what the teacher (or another student) receives over socket.io have to lock the shared `heard` list themselves, scan its "event payload" strings, and strip the event name by hand. Waiting for an event is just as awkward, and it is easy to miss one that arrives before the test starts looking. The live-room helper should let a test read the payloads of one event in order, block until a given event has arrived, and get the payload back as text or JSON. It should also catch the reply to something the test is about to emit, without racing it.

Each instance stands for one socket.io user. While logging in, it registers a listener for eight broadcast events: addusers, cutusers, create, permission, platbatch, onoff, im and over. Every arrival is appended to the public `heard` list as the event name, a space, then `args[0]`, or an empty string when the event has no argument. The list is guarded by `synchronized (t.heard)` because the callbacks run on the socket thread while the test thread reads. That is all the class offers. A test that wants to know whether the teacher saw a permission change has to take the same lock, walk the list, match on a prefix and cut the name off. One of the exit tests already does `synchronized (teacher.heard)` inline, so this pattern is being repeated in the tests.

Waiting is the bigger gap. Delivery is asynchronous, so a test either polls through `TestSupport.waitUntil` with its own lambda that rebuilds the same scan, or it checks too early. There is also a subtler trap. If the test emits first and only afterwards notes how many events it has already seen, the reply can land in between. The test then waits for one more event that never comes, or it accepts an older event as the reply.

I want three things on the instance, all built on the existing list so that `heard` keeps its name, type and content for the code that reads it directly today. The first is `heard(String event)`, which returns the payloads of that one event in arrival order. It copies them out under the lock and drops the "name space" prefix. The second is `await(String event, int count)`, which blocks until at least `count` such payloads exist and returns the count-th. `json` is the same as `await` but parses the payload into a `JSONObject`. The third is `expect(String event, Runnable action)`, which counts the event's payloads first, then runs the action, then awaits one more. Because it counts before the action, a reply that arrives instantly is still counted as the new one.

I looked at other ways to do this. One is to keep a separate map from event name to payload list alongside `heard`. That would mean two structures that could drift apart, and `heard` is public and already read by tests, so it has to stay the source of truth. Another is to return the raw `args[0]` object instead of its string. That would change what the listener stores and couple the helper to whatever type the socket client hands back. Working from the stored strings keeps the recording code in `login` exactly as it is. `json` then parses the text, which works whether the server sent a JSON object or a string holding one.

The prefix I match is the event name plus a space, not just the name. Every stored line has that space, even for argument-less events, because the listener always inserts it. So `create` sent as `{}` by the teacher, or an `over` without arguments, still matches and yields its payload, which may be an empty string. None of the eight names is a prefix of another, but the trailing space makes that irrelevant anyway.

Here is a concrete case. Suppose the teacher has heard `addusers {...}` and then `permission {"hash_id":"s20001","type":"plat","status":1}`. Today a test needs its own locked loop to get at the second payload. With the new code, `teacher.heard("permission")` returns a one-element list holding `{"hash_id":"s20001","type":"plat","status":1}`. `teacher.json("permission", 1).getString("hash_id")` gives `s20001`. `teacher.heard("onoff")` returns an empty list, and `teacher.heard.size()` is still 2, exactly as before.

Now take `teacher.expect("onoff", () -> teacher.onoff("ischat", 0, ""))` when no onoff has been heard yet. The method counts 0, emits, then waits until one onoff payload exists and returns it. If the server echoes the event back before `waitUntil` even starts, the count is already 1 and the wait ends at once. If a second identical call follows, it counts 1 and waits for the second one, so it never returns the first reply again.

There are a few edge cases. A `count` below 1 makes no sense: the wait condition would be true at once and `get(count - 1)` would throw an index error. I reject it up front with an `IllegalArgumentException` naming the bad value. A timeout stays whatever `TestSupport.waitUntil` does today, which probably fails the test with the label I pass. That label names the event and which occurrence was expected, so a failing test says what it was waiting for. `json` on an empty or non-object payload throws `IllegalStateException` wrapping the `JSONException`, which is how `liveToken`, `room` and `inRoom` already treat bad JSON.

The lambdas handed to `waitUntil` capture only the method parameters, which are effectively final, so they compile against whatever functional type the helper takes. It already accepts boolean lambdas from this file. Each check calls `heard(event)`, which takes the lock briefly and copies. That is cheap for the handful of events a test produces, and it never holds the lock while waiting, so the socket thread is not blocked.

Some comments have to change with this. The file header says an instance emits class events and publishes TRTC streams, and it should now say the instance can also wait for what it hears. The Chinese class comment lists the teacher's duties and should add waiting for received events. The `heard` field comment should point readers to the new readers. The comment on the recording loop says the lock matters because tests read the list, and it should add that the new helpers read under that same lock. The comment promising that emit-right-after-login works is still true and stays.

`seen` is not touched. Its entries are added by TRTC callbacks that, per its comment, run on the main thread, so waiting on it depends on how the looper is driven. That is a separate question, and mixing it in would blur this change.

A test of the helper itself should pin down a few things. `heard(event)` returns only that event's payloads, in order and without the name. `await` returns the count-th payload and rejects zero. `expect` returns the reply to its own action even when an identical earlier event is already in the list. `json` parses a permission payload so that `hash_id`, `type` and `status` read back what `permission` sent. Existing direct uses of `teacher.heard` must still see the same "event payload" lines.

@@ -4,7 +4,9 @@
  * does. It answers the permission prompt and the first-visit dialog, and it reads the server's
  * room state. The static helpers get tokens and open rooms. An instance stands for one socket.io
  * user, the teacher or another student, who logs in and blocks until the server lists them. The
- * instance then emits class events and can publish TRTC streams whose listener fills seen. Each
+ * instance then emits class events and can publish TRTC streams whose listener fills seen. It can
+ * also read the payloads of one event it heard, wait until an event arrives, or run an action and
+ * wait for the event that answers it, so tests need not lock and scan heard themselves. Each
  * instance must be closed, which leaves its TRTC rooms and closes its socket.
  */
 package com.brasaro.zmlive.activity.live;
@@ -36,7 +38,8 @@
 
 /**
  * 直播课测试共用：学员的直播 token（像 app 一样登录再 changeToken）、像 LearnFragment 一样打开直播间、
- * 用 socket.io 扮演的老师（登录、开课、授权、开关、消息）和别的学员、他们在 TRTC 里的画面。测试结束调 close()。
+ * 用 socket.io 扮演的老师（登录、开课、授权、开关、消息，等他收到的事件）和别的学员、他们在 TRTC 里的画面。
+ * 测试结束调 close()。
  */
 public final class LiveRoom {
     public static final String LESSON = "L1003";
@@ -54,7 +57,9 @@
      * Every TRTC sub-cloud this user opened, so close() can make each one leave the room.
      */
     private final List<TRTCCloud> clouds = new ArrayList<>();
-    /** 老师收到的事件，每条 "事件名 内容" */
+    /**
+     * 老师收到的事件，每条 "事件名 内容"（socket 线程写，读时锁住它；或用 heard(事件名)、await、json、expect）
+     */
     public final List<String> heard = new ArrayList<>();
     /** 老师的 TRTC 画面看到的别人的流，每条 "video 或 audio 用户 true/false"（主线程） */
     public final List<String> seen = new ArrayList<>();
@@ -149,7 +154,8 @@
             throw new IllegalStateException(e);
         }
         // Records these eight broadcast events as "event payload" strings; the lock matters
-        // because callbacks run on the socket thread while tests read the list.
+        // because callbacks run on the socket thread while tests read the list, directly or through
+        // heard(event), which copies under the same lock.
         for (final String event : new String[]{"addusers", "cutusers", "create", "permission", "platbatch", "onoff", "im", "over"}) {
             t.socket.on(event, args -> {
                 synchronized (t.heard) {
@@ -172,6 +178,40 @@
         socket.emit(event, json);
     }
 
+    /** 这个用户收到的 event 事件的内容，按收到的顺序（没有内容的事件是 ""） */
+    public List<String> heard(String event) {
+        // Every line in heard is "event payload", with the space even when the payload is empty,
+        // so the name plus a space is an exact prefix.
+        String prefix = event + " ";
+        List<String> payloads = new ArrayList<>();
+        synchronized (heard) {
+            for (String line : heard) {
+                if (line.startsWith(prefix)) {
+                    payloads.add(line.substring(prefix.length()));
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /** 等到这个用户收到第 count 个 event 事件（从 1 数），返回它的内容 */
+    public String await(String event, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        TestSupport.waitUntil("收到第 " + count + " 个 " + event, () -> heard(event).size() >= count);
+        return heard(event).get(count - 1);
+    }
+
+    /** 同 await，内容解析成 JSON 对象 */
+    public JSONObject json(String event, int count) {
+        try {
+            return new JSONObject(await(event, count));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** 老师开课 */
     public void create() {
         emit("create", "{}");
@@ -197,6 +237,15 @@
     /** 老师的消息：TEXT / ZAN / PLATZAN / MAX / KICK */
     public void im(String type, String hashId, String text) {
         emit("im", "{\"type\":\"" + type + "\",\"hash_id\":\"" + hashId + "\",\"text\":\"" + text + "\"}");
+    }
+
+    /** 做 action（比如发一个授权），等到这个用户多收到一个 event，返回新的那个内容 */
+    public String expect(String event, Runnable action) {
+        // Counted before the action, so a reply that arrives at once is still the new one and an
+        // earlier identical event is never returned.
+        int before = heard(event).size();
+        action.run();
+        return await(event, before + 1);
     }
 
     /** userId 的摄像头和麦克风进 TRTC 房间（老师 TEACHER，屏幕分享 TEACHER + "screen"） */
